Color fades can only run linearly, so a background transition always changes at a constant rate. Callers should be able to give the fade an easing curve, such as accelerate or decelerate. Existing callers that pass no curve must keep today's linear result exactly.

Right now updateFade clamps the elapsed time to 0..durationMillis. It then computes each ARGB channel as start + (end − start) × elapsed / duration in integer arithmetic, so the fade is always a straight line in time. The class is set up through a fluent chain of bind, then setEndColor, then start. That chain is the natural place for an optional easing curve. Android already expresses such curves as android.animation.TimeInterpolator, which maps a 0..1 fraction to an eased fraction. Accepting one means callers can reuse the platform interpolators and don't need a home-grown enum of curves.

I keep the existing integer formula as the path taken when no interpolator is set, so current results don't move by even one unit of rounding. Only when an interpolator is present do I compute the fraction as elapsed / duration in float. I pass it through getInterpolation and blend each channel with Math.round. For 0 → 255 alpha over 600 ms at 300 ms, the linear path still gives 127. With a t² accelerate curve the fraction becomes 0.25, giving round(63.75) = 64.

Some interpolators leave the 0..1 range. An overshoot curve might return 1.1, and 0 + round(255 × 1.1) = 281 would spill into a neighbouring byte inside Color.argb. So the blending helper clamps each channel to 0..255, and that case yields 255. The elapsed time is still clamped before the fraction is formed, so the input fraction itself stays within 0..1. Passing null to the setter returns to the linear path. start(true) passes the full duration, so the fraction is 1.0. Standard interpolators map that to 1.0 and land exactly on the end color. A custom curve that doesn't end at 1 would not, and that is the caller's choice.

The explanatory comment about the linear example needs to say it applies when no interpolator is set, since the channel-range argument now only holds for that path. A test should check that the no-interpolator output is unchanged at several elapsed times. It should check the accelerate example above, and that an overshooting curve clamps to 255 and does not wrap.

@@ -6,6 +6,7 @@
  */
 package com.velmefen.baby.common.utils;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.view.View;
 
@@ -15,6 +16,7 @@
     private int durationMillis;
     private View targetView;
     private boolean active;
+    private TimeInterpolator interpolator;
 
     public static synchronized FadingColorUtil create(int duration) {
         FadingColorUtil fadingColor = new FadingColorUtil(duration);
@@ -40,13 +42,27 @@
             if (durationPassedMillis < 0) {
                 durationPassedMillis = 0;
             }
-            // Example: alpha going from 0 to 255 over 600 ms, at 300 ms, gives 0 + 255 × 300 / 600
-            // = 127 after integer division. Elapsed time is clamped to 0..duration first, which
-            // keeps each value within its channel range.
-            int a0 = startColorParts[0] + (Color.alpha(endColor) - startColorParts[0]) * durationPassedMillis / durationMillis;
-            int r0 = startColorParts[1] + (Color.red(endColor) - startColorParts[1]) * durationPassedMillis / durationMillis;
-            int g0 = startColorParts[2] + (Color.green(endColor) - startColorParts[2]) * durationPassedMillis / durationMillis;
-            int b0 = startColorParts[3] + (Color.blue(endColor) - startColorParts[3]) * durationPassedMillis / durationMillis;
+            int a0;
+            int r0;
+            int g0;
+            int b0;
+            if (interpolator != null) {
+                // The curve may leave 0..1 (overshoot), so blendChannel clamps each channel.
+                float fraction = interpolator.getInterpolation((float) durationPassedMillis / durationMillis);
+                a0 = blendChannel(startColorParts[0], Color.alpha(endColor), fraction);
+                r0 = blendChannel(startColorParts[1], Color.red(endColor), fraction);
+                g0 = blendChannel(startColorParts[2], Color.green(endColor), fraction);
+                b0 = blendChannel(startColorParts[3], Color.blue(endColor), fraction);
+            } else {
+                // Without an interpolator the fade is linear. Example: alpha going from 0 to 255
+                // over 600 ms, at 300 ms, gives 0 + 255 × 300 / 600 = 127 after integer division.
+                // Elapsed time is clamped to 0..duration first, which keeps each value within its
+                // channel range.
+                a0 = startColorParts[0] + (Color.alpha(endColor) - startColorParts[0]) * durationPassedMillis / durationMillis;
+                r0 = startColorParts[1] + (Color.red(endColor) - startColorParts[1]) * durationPassedMillis / durationMillis;
+                g0 = startColorParts[2] + (Color.green(endColor) - startColorParts[2]) * durationPassedMillis / durationMillis;
+                b0 = startColorParts[3] + (Color.blue(endColor) - startColorParts[3]) * durationPassedMillis / durationMillis;
+            }
             //2, 设置绑定view的背景色
 
             if (targetView != null) {
@@ -70,6 +86,17 @@
         return this;
     }
 
+    // Optional easing curve for the fade; null keeps the linear fade.
+    public FadingColorUtil setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        int value = from + Math.round((to - from) * fraction);
+        return Math.max(0, Math.min(255, value));
+    }
+
     public FadingColorUtil setEndColor(int endColor) {
         this.endColor = endColor;
         return this;
